The start of the dynamic-publishing flow is hard to read. Choosing which image to publish is done with a nested if/else that assigns a mutable local, starting from null. Make the order of image sources easy to read and keep apart from building the publish link. Behaviour must stay exactly the same.

Today `publishDynamic` opens with sixteen lines that only decide which string becomes `imagePath`. The local starts as null and is then overwritten in one of four leaf branches of a two-level if/else. The actual job of the method comes after that: building the `new_dynamic_publish` URI with the `addMediaList` parameter, navigating, and ending the task. To read it, you have to get through the selection block first. The comment above the block describes the order, but the code mirrors it with nested reassignments instead of saying it plainly.

I'll move the selection into a private method that returns the chosen path. It uses early returns: if there is a bitmap, return the non-empty `imagePath`, otherwise save the bitmap as a PNG. If there is no bitmap, return the non-empty `imageUrl`, otherwise `imagePath`. Each source is then a single return. The null initializer is no longer needed, because every path returns explicitly. `publishDynamic` shrinks to one call and then goes straight to building the URI. The existing comment about source order becomes the helper's javadoc, so it stays next to the code it describes. I considered a chain of ternaries, but the file doesn't use that style. Plain if/return blocks match the rest of the class better.

The order of checks and the calls must not change. In particular, `WdShareUtil.saveBitmapAsPng` must still run only when a bitmap is present and `imagePath` is empty, so no extra file is written. `TextUtils.isEmpty` stays as the emptiness test, so empty strings behave the same as null. The JSON building, navigation and `shareEnd.end()` are not touched, and no success or fail event is posted on this path, just as before. A test should cover all four combinations: bitmap with and without `imagePath`, and no bitmap with and without `imageUrl`.

Some examples. With `image` set and `imagePath` equal to "", both versions call `saveBitmapAsPng` and put its result into `filePath`. With `image` null, `imageUrl` empty and `imagePath` null, both versions give a null `filePath`. With `image` null and a non-empty `imageUrl`, both versions return `imageUrl` and ignore `imagePath`.

@@ -86,22 +86,7 @@
      * @param shareEnd
      */
     private void publishDynamic(Context context, ShareInfo shareInfo, ShareEnd shareEnd) {
-        // Image source order: with a bitmap, use the existing imagePath, or else save the bitmap
-        // as a PNG; without one, use imageUrl, or else imagePath, which may be null.
-        String imagePath = null;
-        if (shareInfo.image != null) {
-            if (!TextUtils.isEmpty(shareInfo.imagePath)) {
-                imagePath = shareInfo.imagePath;
-            } else {
-                imagePath = WdShareUtil.saveBitmapAsPng(context, shareInfo.image);
-            }
-        } else {
-            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                imagePath = shareInfo.imageUrl;
-            } else {
-                imagePath = shareInfo.imagePath;
-            }
-        }
+        String imagePath = resolveImagePath(context, shareInfo);
 
         // addMediaList is a one-element JSON array holding filePath and mediaType "0".
         // appendQueryParameter encodes it into the query.
@@ -117,6 +102,23 @@
         if (shareEnd != null) {
             shareEnd.end();
         }
+    }
+
+    /**
+     * Image source order: with a bitmap, use the existing imagePath, or else save the bitmap
+     * as a PNG; without one, use imageUrl, or else imagePath, which may be null.
+     */
+    private String resolveImagePath(Context context, ShareInfo shareInfo) {
+        if (shareInfo.image != null) {
+            if (!TextUtils.isEmpty(shareInfo.imagePath)) {
+                return shareInfo.imagePath;
+            }
+            return WdShareUtil.saveBitmapAsPng(context, shareInfo.image);
+        }
+        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+            return shareInfo.imageUrl;
+        }
+        return shareInfo.imagePath;
     }
 
     @Override
